The score board builds its two labels in several places, and each place repeats the same construction. The current-score label is written out once when the board is created and again whenever the score changes. The high-score label is written out once at creation and again when a new high score arrives. The cell positions (1 and 3), the text format and the colour are copied into each spot, so a change to one can silently drift from the others. Each label should be described once, and the board should look and behave exactly as it does today.

Right now `createLabels` makes `currentLabel` as a `CenteredButton` over `cells[3]`, with the text `Long.toString(currentScore)` in `Color.WHITE`. It makes `highLabel` over `cells[1]`, with the text `"High\n"+Long.toString(highScore)`, also in white. `setCurrentScore` repeats the first construction word for word after storing the new value. `updateHighScore` repeats the second one inside its `newHighScore > highScore` guard. So each label's recipe exists twice: the cell index, the text format and the colour. Nothing ties the copies together except that someone typed them the same way.

The risk is ordinary drift. If the current score moves to another cell, or the "High" prefix changes, or the label colour changes, the edit has to land in two places per label. Missing one gives a board whose first frame differs from later frames. That kind of bug only shows up after a score change. The constructor's doc comment also hard-codes the indices in prose ("cells[1] and cells[3]"), which is a third copy of the same facts.

I will give each label a single builder. A private `makeCurrentLabel()` returns the button for the current score and `makeHighLabel()` returns the one for the high score. Both read the fields as they stand at call time. Underneath them, a small `makeLabel(int cell, String text)` does the one `new CenteredButton(context, cells[cell], text, LABEL_COLOR)` call. The cell indices become `HIGH_CELL = 1` and `CURRENT_CELL = 3`, and the colour becomes `LABEL_COLOR = Color.WHITE`, all private static final. `createLabels`, `setCurrentScore` and `updateHighScore` then just assign the result of the matching builder.

Another shape the code suggests would be a single method taking a label kind and a value, or folding the text format into parameters at each call site. That would keep the format strings at the call sites, which is exactly the duplication I want gone. Editing the existing `CenteredButton` in place instead of rebuilding it is also tempting. But the comment in `setCurrentScore` says the label is deliberately rebuilt rather than edited. I also don't know that `CenteredButton` offers a text setter, so I keep rebuilding and only centralise the construction.

Behaviour must not change at all. Take a board built with `currentScore` 42 and `highScore` 100. Today the labels are "42" over `cells[3]` and "High\n100" over `cells[1]`, both white. After the change, `makeCurrentLabel()` yields `makeLabel(3, "42")` and `makeHighLabel()` yields `makeLabel(1, "High\n100")`, which is the same two buttons. Next, call `setCurrentScore(57)` and then `updateHighScore(100)`. Today the current label becomes "57" in `cells[3]` and the high label is untouched, because 100 is not greater than 100. With the builders the sequence is the same: `currentScore` is stored first, so `makeCurrentLabel()` sees 57. `updateHighScore` still only rebuilds inside the unchanged strict comparison, and it assigns `highScore` before calling `makeHighLabel()`, so the text reflects the new value.

Ordering inside the methods is the one edge case worth watching. The builders read fields, not arguments. So the assignment to `currentScore` or `highScore` must come before the builder call, and it already does in both mutators. In the constructor, `createLabels` runs after `layoutCells`, so `cells` is filled before `makeLabel` indexes into it. With a `count` below 4, `cells[CURRENT_CELL]` throws the same `ArrayIndexOutOfBoundsException` that `cells[3]` throws now. I am not adding a guard, since the constructor contract already states the requirement.

The public surface stays untouched. The constructor signature, `setCurrentScore`, `updateHighScore` and `draw` keep their names and parameters, so `BallzController`'s calls compile and behave as before. The fields `currentLabel`, `highLabel` and `cells` stay package-visible with the same types. The new constants and builders are private, so nothing outside can come to depend on them. `Color` remains imported and in use, for `MAGENTA` in the paint and now for `LABEL_COLOR`.

The constructor's doc comment currently names `cells[1]` and `cells[3]` literally. Once those positions live in constants, the comment should refer to `HIGH_CELL` and `CURRENT_CELL` and say that `count` must exceed `CURRENT_CELL`. I will still spell out the 4 so the requirement stays readable at a glance. I will also put a short comment by the constants noting that `count` has to cover the larger index. That way anyone moving a label sees the constraint next to the number they are changing.

A test should pin down the label contents and positions at each stage. Build a board with `count` 4 over bounds from 0 to 800. Check that the current label sits over the cell spanning 600 to 800 and the high label over 200 to 400, with texts "42" and "High\n100". Call `setCurrentScore(57)` and check that the current label's text changes while its cell does not. Call `updateHighScore` with an equal value and then a larger one, and check that only the larger value replaces the high label. Those cases fail if any builder reads a stale field or the wrong cell.

@@ -24,9 +24,14 @@
 
     RectF[] cells; // divides the scoreboard into count number of equal parts
 
+    // cells that hold the labels; count has to be larger than both indices
+    private static final int HIGH_CELL = 1;
+    private static final int CURRENT_CELL = 3;
+    private static final int LABEL_COLOR = Color.WHITE;
+
     /**
-     * count must be at least 4, since the labels sit in cells[1] and cells[3]; a count of zero
-     * also leaves width undefined.
+     * count must be at least CURRENT_CELL + 1 (that is, 4), since the labels sit in
+     * cells[HIGH_CELL] and cells[CURRENT_CELL]; a count of zero also leaves width undefined.
      */
     public ScoreBoard(Context context, RectF bounds, int count, long currentScore, long highScore) {
         this.bounds = bounds;
@@ -61,15 +66,32 @@
     }
 
     private void createLabels() {
-        currentLabel = new CenteredButton(context, cells[3], Long.toString(currentScore), Color.WHITE);
+        currentLabel = makeCurrentLabel();
+        highLabel = makeHighLabel();
+    }
 
-        highLabel = new CenteredButton(context, cells[1], "High\n"+Long.toString(highScore), Color.WHITE);
+    /**
+     * Builds the label for the current score from the value stored in currentScore.
+     */
+    private CenteredButton makeCurrentLabel() {
+        return makeLabel(CURRENT_CELL, Long.toString(currentScore));
+    }
+
+    /**
+     * Builds the label for the high score from the value stored in highScore.
+     */
+    private CenteredButton makeHighLabel() {
+        return makeLabel(HIGH_CELL, "High\n"+Long.toString(highScore));
+    }
+
+    private CenteredButton makeLabel(int cell, String text) {
+        return new CenteredButton(context, cells[cell], text, LABEL_COLOR);
     }
 
     public void setCurrentScore(long newScore) {
         currentScore = newScore;
         // The label is rebuilt with the new text rather than edited in place.
-        currentLabel = new CenteredButton(context, cells[3], Long.toString(currentScore), Color.WHITE);
+        currentLabel = makeCurrentLabel();
     }
 
     public void draw(Canvas canvas) {
@@ -82,7 +104,7 @@
         // nothing.
         if (newHighScore > highScore) {
             this.highScore = newHighScore;
-            highLabel = new CenteredButton(context, cells[1], "High\n"+Long.toString(highScore), Color.WHITE);
+            highLabel = makeHighLabel();
         }
     }
 }
